The bind method in the image picker's view binding is a fifteen-level pyramid of nested null checks, each paired with an else branch far below that records which id was missing. Matching a lookup to its failure branch means counting braces across most of a screen. Adding, removing or reordering a required child is easy to get wrong, and a mistake reports the wrong id. I want bind rewritten as a flat, readable sequence. It must keep the same lookup order, the same casts, the same exception and message for the first missing child, and the same constructor arguments.

Today bind resolves fifteen children of the inflated root in a fixed order: headerLayout, containerLayout, mainLayout, topBarLayout, imageGrid, folderGrid, topLayout, folderScroll, bottomLayout, cancelBtn, parentAll, bottomBarLayout, progressBar, selectBtn, pickerTitleText. Each lookup is a call to CoroutineLauncher.findChildViewById with the id and the root. The result is cast to the expected widget type and compared with null. If it is not null, the next lookup sits one level deeper inside the if. If it is null, control falls to that if's else branch, far down the method, which assigns the id to the local missingId. After the pyramid, one shared line throws a NullPointerException with "Missing required view with ID: " followed by the resource name of missingId.

This is correct, but the structure hides that. Each else branch is separated from its if by everything nested inside it. The outermost branches are more than seventy lines away from the conditions they belong to. The only thing tying a condition to its reported id is brace matching. If someone adds a required child, or moves one, they have to insert an if at the right depth, an else at the mirror depth, and the right id in that else. A mistake there still compiles and reports a wrong but plausible id. The indentation also pushes the innermost lines, including the return, far to the right, and the comments inside them have to wrap at odd widths.

The control flow is simple once it is flattened. Each step either yields a non-null child of a known type or stops the whole method with a message that names that step's id. That pattern repeats fifteen times and differs only in the id and the type. So I want one private static helper that takes the root, the id and the expected type, and does exactly what one rung of the pyramid does now. bind then becomes fifteen straight-line calls followed by the constructor call. The id for the error message comes from the call that fails, not from an else branch, so reporting the wrong id stops being possible.

The helper is generic over the widget type and takes a Class<T>. I pass the class instead of using an unchecked cast to T for the six presence-only children: headerLayout, containerLayout, topLayout, cancelBtn, parentAll and selectBtn. Today those lines cast to RelativeLayout, LinearLayout, ImageView or TextView even though the result is thrown away. An unchecked generic cast would be erased, so those six would silently stop checking their type. With type.cast the helper still throws ClassCastException when a child exists under the right id but has the wrong class, just as the inline cast does now. The exception type is kept. Only the wording of that cast message may differ slightly, since Class.cast builds its own.

The order of the two failure modes also has to match. In the present lines the cast runs first and the null comparison second. Casting null never throws, so for a missing child the cast is harmless and the NPE decides. For a present child of the wrong type, the cast throws before any later lookup runs. The helper checks null first and casts afterwards. For a null child that gives the NPE without touching the cast. For a non-null child it gives the cast, and its outcome is the same as before. In both cases no later lookup is attempted, because the exception leaves bind immediately.

The message text must stay identical. Callers and anyone reading crash output rely on "Missing required view with ID: " followed by getResourceName of the missing id. The helper builds it the same way, with the same concat on view.getResources().getResourceName. The only difference is that the id is the helper's own parameter instead of missingId. The missingId local and its comment go away, since nothing is left to assign it.

The lookup order matters because it decides which id is named when several are absent. The class comment says so, and the bind javadoc lists the order. I keep the fifteen calls in exactly the listed order. The javadoc's list of ids and its split into six presence checks and nine constructor arguments stay true. I add a sentence saying every lookup goes through one shared check. The class comment's claim that the first null result stops the chain and is reported by name stays accurate. I reword it slightly so it describes a sequence of calls rather than nested conditions.

The root cast stays where it is: (RelativeLayout) view in the constructor call, after all fifteen lookups. That matters for the case the existing comment describes. A root of another type passes every child check and only then throws ClassCastException. I keep that comment, just at the flatter indentation. The constructor is not touched, so bottomBarScroll is still looked up under rootLayout in the constructor and may still be null. Its field comment stays true.

The existing inline comments carry useful facts and move with the code, not out of it. One says cancelBtn, parentAll and selectBtn are presence checks only, and removing any of them still makes bind throw. Another says titleText comes from the id pickerTitleText. A third explains the root cast. The "Example" comment about bottomLayout described how missingId feeds the message. It moves into the helper, next to the throw it explains, and now refers to the id argument.

As a concrete case, take a layout where every child through folderScroll resolves but bottomLayout does not. Today the pyramid reaches the bottomLayout lookup, gets null, falls to its else, sets missingId to R.id.bottomLayout, and throws "Missing required view with ID: <package>:id/bottomLayout". The cancelBtn, parentAll, bottomBarLayout, progressBar, selectBtn and pickerTitleText lookups never run. Under the new lines the ninth call, for R.id.bottomLayout, gets null inside the helper and throws the same message. The six later calls never run because the exception ends bind.

Take the normal case next, where all fifteen children exist with their expected types. Today bind returns a binding built from the root cast to RelativeLayout plus mainLayout, topBarLayout, imageGrid, folderGrid, folderScroll, bottomLayout, bottomBarLayout, progressBar and titleText, in that order. Under the new lines each of those nine locals is the helper's return value for the same id, cast to the same class. They are passed to the same constructor in the same argument order. Both activities that inflate this binding and then read mainLayout, topBarLayout, bottomLayout, folderScroll, imageGrid, folderGrid, progressBar, bottomBarLayout, titleText and bottomBarScroll get the same objects as before.

The helper assigns the lookup result to a View local before the null test. Every call in the present lines casts that result straight to a View subclass, so it is very probably declared as View or as a generic type bounded by View. Either way the assignment compiles, but it is worth confirming against CoroutineLauncher. No new import is needed, because Class comes from java.lang and every widget class the helper is given is already imported. The helper is private, so no other file can come to depend on it, and the public inflate, bind, getRoot and constructor signatures stay exactly as they are.

A test should pin down three things. First, with a layout missing each required id in turn, and also with two ids missing together, the NullPointerException names the earliest id in the documented order. Second, a child present under the right id but with the wrong class still produces ClassCastException, including for a presence-only child such as cancelBtn. Third, a complete layout yields a binding whose nine fields are the very views found under their ids, with titleText being the view under pickerTitleText.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of the activity_image_picker layout, an image grid, a folder grid and their
  * surrounding bars, in one object of final fields. inflate builds the tree and passes its root to
- * bind, which resolves fifteen children one after another. The first null result stops the chain
- * and is reported by name, so the order of the lookups decides which id appears when several are
+ * bind, which resolves fifteen children one after another through one shared check. The first null
+ * result stops the sequence and is reported by name, so the order of the lookups decides which id appears when several are
  * absent. Only when every lookup succeeds does bind call the constructor. The constructor then
  * adds one optional lookup that bind does not check.
  */
@@ -79,93 +79,47 @@
      * imageGrid, folderGrid, topLayout, folderScroll, bottomLayout, cancelBtn, parentAll,
      * bottomBarLayout, progressBar, selectBtn, pickerTitleText. Six of these (headerLayout,
      * containerLayout, topLayout, cancelBtn, parentAll, selectBtn) are only tested for presence.
-     * The other nine become constructor arguments.
+     * The other nine become constructor arguments. Every lookup goes through requireChild, which
+     * stops bind at the first missing child and casts each found child to its expected type.
      */
     public static ActivityImagePickerBinding bind(View view) {
-        // id of the first required child that was not found
-        int missingId;
         // headerLayout and containerLayout must be present, but neither is stored in a field.
-        if (((RelativeLayout) CoroutineLauncher.findChildViewById(R.id.headerLayout, view)) != null) {
-            if (((LinearLayout) CoroutineLauncher.findChildViewById(R.id.containerLayout, view)) != null) {
-                RelativeLayout mainLayout = (RelativeLayout) CoroutineLauncher.findChildViewById(R.id.mainLayout, view);
-                if (mainLayout != null) {
-                    LinearLayout topBarLayout = (LinearLayout) CoroutineLauncher.findChildViewById(R.id.topBarLayout, view);
-                    if (topBarLayout != null) {
-                        GridView imageGrid = (GridView) CoroutineLauncher.findChildViewById(R.id.imageGrid, view);
-                        if (imageGrid != null) {
-                            GridView folderGrid = (GridView) CoroutineLauncher.findChildViewById(R.id.folderGrid, view);
-                            if (folderGrid != null) {
-                                if (((RelativeLayout) CoroutineLauncher.findChildViewById(R.id.topLayout, view)) != null) {
-                                    HorizontalScrollView folderScroll = (HorizontalScrollView) CoroutineLauncher.findChildViewById(R.id.folderScroll, view);
-                                    if (folderScroll != null) {
-                                        RelativeLayout bottomLayout = (RelativeLayout) CoroutineLauncher.findChildViewById(R.id.bottomLayout, view);
-                                        if (bottomLayout != null) {
-                                            // cancelBtn, parentAll and the later selectBtn are
-                                            // presence checks only. Removing any of them from the
-                                            // layout still makes bind throw.
-                                            if (((ImageView) CoroutineLauncher.findChildViewById(R.id.cancelBtn, view)) != null) {
-                                                if (((LinearLayout) CoroutineLauncher.findChildViewById(R.id.parentAll, view)) != null) {
-                                                    LinearLayout bottomBarLayout = (LinearLayout) CoroutineLauncher.findChildViewById(R.id.bottomBarLayout, view);
-                                                    if (bottomBarLayout != null) {
-                                                        ProgressBar progressBar = (ProgressBar) CoroutineLauncher.findChildViewById(R.id.progressBar, view);
-                                                        if (progressBar != null) {
-                                                            if (((TextView) CoroutineLauncher.findChildViewById(R.id.selectBtn, view)) != null) {
-                                                                // The titleText field comes from the id
-                                                                // pickerTitleText, not from an id named titleText.
-                                                                TextView titleText = (TextView) CoroutineLauncher.findChildViewById(R.id.pickerTitleText, view);
-                                                                if (titleText != null) {
-                                                                    // The root is cast to RelativeLayout only here,
-                                                                    // after all fifteen lookups succeed. A root of
-                                                                    // another type passes every check and then throws
-                                                                    // ClassCastException.
-                                                                    return new ActivityImagePickerBinding((RelativeLayout) view, mainLayout, topBarLayout, imageGrid, folderGrid, folderScroll, bottomLayout, bottomBarLayout, progressBar, titleText);
-                                                                }
-                                                                missingId = R.id.pickerTitleText;
-                                                            } else {
-                                                                missingId = R.id.selectBtn;
-                                                            }
-                                                        } else {
-                                                            missingId = R.id.progressBar;
-                                                        }
-                                                    } else {
-                                                        missingId = R.id.bottomBarLayout;
-                                                    }
-                                                } else {
-                                                    missingId = R.id.parentAll;
-                                                }
-                                            } else {
-                                                missingId = R.id.cancelBtn;
-                                            }
-                                        } else {
-                                            missingId = R.id.bottomLayout;
-                                        }
-                                    } else {
-                                        missingId = R.id.folderScroll;
-                                    }
-                                } else {
-                                    missingId = R.id.topLayout;
-                                }
-                            } else {
-                                missingId = R.id.folderGrid;
-                            }
-                        } else {
-                            missingId = R.id.imageGrid;
-                        }
-                    } else {
-                        missingId = R.id.topBarLayout;
-                    }
-                } else {
-                    missingId = R.id.mainLayout;
-                }
-            } else {
-                missingId = R.id.containerLayout;
-            }
-        } else {
-            missingId = R.id.headerLayout;
+        requireChild(view, R.id.headerLayout, RelativeLayout.class);
+        requireChild(view, R.id.containerLayout, LinearLayout.class);
+        RelativeLayout mainLayout = requireChild(view, R.id.mainLayout, RelativeLayout.class);
+        LinearLayout topBarLayout = requireChild(view, R.id.topBarLayout, LinearLayout.class);
+        GridView imageGrid = requireChild(view, R.id.imageGrid, GridView.class);
+        GridView folderGrid = requireChild(view, R.id.folderGrid, GridView.class);
+        requireChild(view, R.id.topLayout, RelativeLayout.class);
+        HorizontalScrollView folderScroll = requireChild(view, R.id.folderScroll, HorizontalScrollView.class);
+        RelativeLayout bottomLayout = requireChild(view, R.id.bottomLayout, RelativeLayout.class);
+        // cancelBtn, parentAll and the later selectBtn are presence checks only. Removing any of
+        // them from the layout still makes bind throw.
+        requireChild(view, R.id.cancelBtn, ImageView.class);
+        requireChild(view, R.id.parentAll, LinearLayout.class);
+        LinearLayout bottomBarLayout = requireChild(view, R.id.bottomBarLayout, LinearLayout.class);
+        ProgressBar progressBar = requireChild(view, R.id.progressBar, ProgressBar.class);
+        requireChild(view, R.id.selectBtn, TextView.class);
+        // The titleText field comes from the id pickerTitleText, not from an id named titleText.
+        TextView titleText = requireChild(view, R.id.pickerTitleText, TextView.class);
+        // The root is cast to RelativeLayout only here, after all fifteen lookups succeed. A root
+        // of another type passes every check and then throws ClassCastException.
+        return new ActivityImagePickerBinding((RelativeLayout) view, mainLayout, topBarLayout, imageGrid, folderGrid, folderScroll, bottomLayout, bottomBarLayout, progressBar, titleText);
+    }
+
+    /**
+     * Looks up one required child of view by id. A missing child throws NullPointerException
+     * naming the id, which ends bind before any later lookup runs. A child of the wrong type
+     * throws ClassCastException, as the cast in each lookup always has.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = CoroutineLauncher.findChildViewById(id, view);
+        if (child == null) {
+            // Example: if every view through folderScroll resolves but bottomLayout does not,
+            // id is R.id.bottomLayout. The NullPointerException message then reads "Missing
+            // required view with ID: " followed by <package>:id/bottomLayout.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Example: if every view through folderScroll resolves but bottomLayout does not,
-        // missingId is R.id.bottomLayout. The NullPointerException message then reads "Missing
-        // required view with ID: " followed by <package>:id/bottomLayout.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return type.cast(child);
     }
 }
